The background editor loses ammunition types. If an entry carries a type name that is none of the built-in ones, the type list has no row for it and no position is selected, and once another type is picked there is no way back to it. Unchecking the ammunition box also forgets the chosen type, so checking it again silently gives the first type. An entry's own type should appear in the list, be shown as selected and stay available while the entry is edited. Rechecking the box should bring back the type that was set before.

The ammunition controls rest on three things: the rows from ammunitionTypes(), the position from selectedAmmunitionTypePosition(), and the stored string ammunitionTypeName. Today the rows are only the formatted names of Weapon.AmmunitionType.values(), while ammunitionTypeName can hold any string. Nothing reconciles the two when the stored string is not one of the formatted names, and that is the first gap I want to close.

Take an entry whose ammunitionTypeName is "Sun Shard", and assume no built-in type is formatted that way. At present isAmmunition() is true because the name is not null, but ammunitionTypes() has no "Sun Shard" row and indexOf returns -1. The generated binding reads both values and passes the chosen position back to selectAmmunitionType, so the control has nothing correct to show. Any position it can report overwrites the name with a built-in type, and the old name is then gone from the model.

The second gap is in toggleIsAmmunition. Unchecking assigns null and keeps no trace of the previous value. Checking again evaluates ammunitionTypeName ?: ammunitionTypes[0].formatted, and the left side is null by then, so the result is always the first type. Someone who picked the third type and touches the box twice ends up with the first type and gets no hint that the value changed. The two gaps belong together, because in both of them an ordinary use of the controls discards a type the entry already had.

I solve the first gap by giving the entry's own type a row after the built-in ones. Appending it matters, because every built-in type keeps its current position and a position passed to selectAmmunitionType today still means the same type. Putting the custom row first would read well in a list, but it would shift every index and change what position 0 selects. Mapping an unknown name to the first built-in type would also avoid -1, but it would be exactly the silent replacement I want to prevent.

The custom name needs a field of its own, customAmmunitionTypeName, rather than being derived from ammunitionTypeName each time. If it were derived, the row would vanish as soon as another type was selected, and the user could not go back. The list would also change length in the middle of an interaction, which probably makes the bound control rebuild its rows and reset its selection. With the field, the row stays for as long as the model lives, unless a different custom name replaces it.

For the toggle I keep lastAmmunitionTypeName and put it between the current value and the first type in the fallback chain. I considered leaving ammunitionTypeName set while the box is unchecked and tracking the checked state in a separate flag. That would break the rule that a null type name means the item is not ammunition, which isAmmunition() depends on and which code that saves the entry probably depends on too. Clearing the stored value and remembering it on the side leaves that rule intact.

Both fields are filled by one private function, rememberAmmunitionType. I do not initialise them when the object is constructed, because ammunitionTypeName is mutable and may be assigned later, for instance when saved data is loaded into an instance that already exists. Reading the current value at the moment of use avoids a stale copy. The function therefore runs at the start of ammunitionTypes() and at the start of toggleIsAmmunition, before either one uses or clears the name.

The order inside selectAmmunitionType matters for the same reason. The right-hand side calls ammunitionTypes(), which remembers the current name before the assignment replaces it. So even if a selection arrives before anything has asked for the rows, a custom name is captured first. An out-of-range position still fails on the array access, as it does now, and a valid built-in position still stores the same formatted name.

With the new lines, "Sun Shard" becomes the last row, and its position equals the number of built-in types instead of being -1. Selecting position 0 stores the first built-in name, the "Sun Shard" row stays, and selecting the last position restores it. For the toggle, suppose the third type is chosen: unchecking sets ammunitionTypeName to null, and checking again gives the third type rather than the first. An entry that never had a type still gets ammunitionTypes[0].formatted when the box is checked.

Blank names need a decision. An empty string is not null, so isAmmunition() counts it as ammunition, but an empty row in the list would help nobody. rememberAmmunitionType ignores blank names, so they add no row and their position remains -1. Checking the box while the name is blank keeps it as it is, just as now, because the elvis operator only reacts to null. Unchecking a blank one and checking it again falls back to an earlier remembered type, or to the first type if there is none.

The memory lasts only as long as the model object. The new fields carry no @Expose, just like shouldCollapse, so they probably stay out of whatever is saved, and the stored value is still a plain type name or null. An entry saved while unchecked and opened again later therefore starts from the first type. That seems right to me, since the saved entry says it is not ammunition. The comments that promise a purely fixed list, or -1 for any unmatched name, have to be reworded as well.

Tests should pin down that an entry with only built-in or null types gets exactly the present rows in the present order. They should check that a custom name is the last row, is reported as selected, and survives a switch to another row and back. For the toggle, they should cover unchecking and rechecking with a built-in type, with a custom type and with no earlier type, and also unchecking twice in a row, which must not wipe the remembered name. A blank name should yield no extra row and position -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one equipment entry in the background editor as a bindable model. Text inputs write the
  * name, count and description through the setNew… methods. The ammunition controls share one fixed
- * order of ammunition types, so list positions and stored names match. Changes to the ammunition
- * type and deletion call notifyChange; plain text edits only set the field.
+ * order of ammunition types, followed by the entry's own type when it is none of those, so list
+ * positions and stored names match. A type that was set is remembered while the model lives, so
+ * switching the ammunition controls does not lose it. Changes to the ammunition type and deletion
+ * call notifyChange; plain text edits only set the field.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.background
 
@@ -30,6 +32,17 @@
     var shouldCollapse = false
     private val ammunitionTypes = Weapon.AmmunitionType.values()
 
+    /**
+     * A type name of this entry that is none of the built-in types. It keeps its own row after the
+     * built-in ones, even while another type is selected.
+     */
+    private var customAmmunitionTypeName: String? = null
+
+    /**
+     * The type name to return to when the item is marked as ammunition again.
+     */
+    private var lastAmmunitionTypeName: String? = null
+
     constructor(equipment: BackgroundEquipment) : this(
             name = equipment.name,
             number = equipment.number,
@@ -38,10 +51,15 @@
     )
 
     /**
-     * Gives the formatted names in the same order as the private array, so a list position chosen
-     * here indexes the same type in selectAmmunitionType.
+     * Gives the formatted names in the same order as the private array, then the custom type name
+     * if this entry has one. A list position chosen here selects the same type in
+     * selectAmmunitionType.
      */
-    fun ammunitionTypes() = ammunitionTypes.map { it.formatted }.toTypedArray()
+    fun ammunitionTypes(): Array<String> {
+        rememberAmmunitionType()
+        val builtInNames = ammunitionTypes.map { it.formatted }
+        return (builtInNames + listOfNotNull(customAmmunitionTypeName)).toTypedArray()
+    }
 
     fun delete() {
         name = ""
@@ -62,17 +80,36 @@
 
     /**
      * A null type name means the item is not ammunition; toggleIsAmmunition clears it to null when
-     * unchecked.
+     * unchecked and remembers the cleared name separately.
      */
     fun isAmmunition() = ammunitionTypeName != null
 
+    /**
+     * Notes the current type name before it is replaced or cleared. The name is read at this point
+     * and not at construction, because ammunitionTypeName can be assigned at any time. Blank names
+     * are ignored, since they would only add an empty row.
+     */
+    private fun rememberAmmunitionType() {
+        val current = ammunitionTypeName
+        if (current == null || current.isBlank()) {
+            return
+        }
+        lastAmmunitionTypeName = current
+        if (ammunitionTypes.none { it.formatted == current }) {
+            customAmmunitionTypeName = current
+        }
+    }
+
     fun selectAmmunitionType(pos: Int) {
-        ammunitionTypeName = ammunitionTypes[pos].formatted
+        // Building the rows remembers the current name first, so a custom type keeps its row after
+        // another one is selected.
+        ammunitionTypeName = ammunitionTypes()[pos]
         notifyChange()
     }
 
     /**
-     * Returns -1 when ammunitionTypeName is null or matches none of the formatted names.
+     * Returns -1 when ammunitionTypeName is null or blank. A custom type name gives the position
+     * of the last row.
      */
     fun selectedAmmunitionTypePosition() = ammunitionTypes().indexOf(ammunitionTypeName)
 
@@ -94,10 +131,11 @@
     }
 
     fun toggleIsAmmunition(isChecked: Boolean) {
-        // Checking keeps any type already chosen and otherwise picks the first type. Unchecking
-        // always drops it.
+        // Checking keeps any type already chosen, then tries the remembered one and otherwise picks
+        // the first type. Unchecking always clears the name, which is remembered beforehand.
+        rememberAmmunitionType()
         ammunitionTypeName = if (isChecked) {
-            ammunitionTypeName ?: ammunitionTypes[0].formatted
+            ammunitionTypeName ?: lastAmmunitionTypeName ?: ammunitionTypes[0].formatted
         } else {
             null
         }
